Removing videos from the gallery grid leaves the adapter's selection out of step with its items. After a removal, the recorded selected positions still point at the old positions, so the highlight, the selection count and the selected indices land on the wrong videos, or on positions past the end of the list. There is also no way to delete every selected video at once, or to learn which video paths are selected. Removals should keep the selection on the same videos. The adapter should also support deleting the whole selection in one step and reporting the selected paths.

The adapter keeps selection in two places. `selectedItems` is a `SparseBooleanArray` keyed by adapter position. It drives `setActivated` in `onBindViewHolder`, `getSelectedItemCount` and `getSelectedItems`. Each `ItemPOJO` also carries its own `isSelected` flag, which drives the delete icon and the background overlay. `toggleSelection`, `selectAll` and `clearSelections` all update both stores, so while no removal happens the two stores agree.

The problem is the two removal methods. `removeItem` and `removeData` both call `videoPathList.remove(position)`, and every later item moves down one index. Neither touches `selectedItems`. Its comment even says it is left "as they were". The keys in `selectedItems` are positions, not identities, so after a removal they describe the wrong items.

Take a list of six videos with positions 1 and 4 selected, then call `removeItem(1)`. Today the list has five entries, but `selectedItems` still holds keys 1 and 4. Position 1 now holds what used to be item 2, so that cell binds as activated. Its own `ItemPOJO` flag is false, so it shows no overlay, and the two stores now disagree on screen. Key 4 now points at the former item 5 while the former item 4, which the user picked, sits at position 3 with its flag still true. `getSelectedItems` returns [1, 4] and `getSelectedItemCount` returns 2, and neither answer matches what is on screen. If the removed item was the last one, a key can be left at or past `size()`.

The right fix is to re-key `selectedItems` on every single-item removal. The removed position's key is dropped, keys below it stay, and keys above it move down by one. `SparseBooleanArray` has no shift operation, so I build a fresh array from `keyAt` and assign it to the field. The field is not final, so that is allowed. By the field's own comment the array only ever holds `true` values, so I only need the keys. With the same example, `removeItem(1)` now leaves `selectedItems` holding just key 3, which is the former item 4. That agrees with its `ItemPOJO` flag, the count becomes 1 and the indices become [3].

I put the re-keying in one private helper that both `removeItem` and `removeData` call, so the two paths cannot drift apart. `removeData` keeps resetting the shared `currentSelectedIndex`. `removeItem` keeps leaving it alone, as its comment already promises, and I only rewrite that comment where it says `selectedItems` is left untouched.

Neither removal method calls a notify method today. The caller is expected to report the change to the RecyclerView itself, probably with `notifyItemRemoved` or `notifyDataSetChanged`. If I added a notification inside them, a caller that already notifies would report the same removal twice. That can put the RecyclerView's internal item count out of step with `getItemCount` and crash. So these two methods stay silent, and I say so in the `removeItem` comment.

The second part of the feature is deleting the whole selection at once. Today a caller would have to read `getSelectedItems` and remove each index one at a time. After the first removal, every later index is off by one unless the caller walks them in reverse. I add `removeSelectedItems`, which walks `selectedItems` from its highest key down to its lowest. `keyAt` returns keys in ascending order, so counting `i` down from `size() - 1` means each removal only shifts items that have already been handled. Because the whole array is cleared at the end, there is no need to re-key it inside that loop.

Unlike the single removals, this method owns the whole operation, so it notifies, just as `selectAll` and `clearSelections` already do. It calls `notifyItemRemoved` for each position as it goes. Going from high to low, each reported position is still correct at the moment it is reported.

The method returns the removed `ItemPOJO` objects in their original list order, by inserting each one at the front of the result. The caller can then delete the files or undo the removal. I clear each removed item's `isSelected` flag, because the item goes back to the caller and should not carry a stale overlay if it is ever shown again.

After removing the selection, any item still in the list whose flag is true can only be there because its flag was set outside the selection array, for example by `showItemSelectIndication` being called on its own. To leave the two stores in agreement, I clear such flags and call `notifyItemChanged` for exactly those positions. I do not call a blanket `notifyDataSetChanged`, which would throw away the removal animations. Before that I clear `selectedItems`, and afterwards I reset `currentSelectedIndex`, matching what `removeData` does.

With six videos and positions 1 and 4 selected, `removeSelectedItems` removes position 4 first, then position 1. It returns [item1, item4] and leaves four items with an empty selection. `getSelectedItemCount` then returns 0.

The key bounds need thought. `toggleSelection` accepts any int, and the list belongs to the caller, who may shrink it behind the adapter's back. So a key could be negative or at or beyond `videoPathList.size()`. Calling `remove` with such a key would throw, so `removeSelectedItems` skips those keys and only clears them along with the rest. I am not adding a general null guard. This is only about keys the adapter itself may be holding stale.

For the paths, I add `getSelectedItemPaths`, which maps each selected key to `getItem()`, the same value `getItemAtPosition` returns. It skips keys out of range for the same reason. It follows the ascending key order that `getSelectedItems` documents, so selecting 4 and then 1 gives the path of item 1 first. `getSelectedItems` keeps its raw `List` signature so existing callers still compile.

The `removeItem` comment describes removals as leaving the selection alone, and the `currentSelectedIndex` comment lists only `removeData` and `updateData` as resetting the shared index. Both statements become false, so I rewrite them. The existing callers only use `toggleSelection`, `clearSelections`, the constructor and `getItemAtPosition`, and none of those change.

A test should pin down several cases. `removeItem(1)` with keys {1, 4} leaves only key 3. Removing a selected position drops its key. Removing the last position leaves no key at or past `getItemCount()`. `removeSelectedItems` returns the removed items in list order, each with its flag cleared, and leaves a count of zero. `getSelectedItemPaths` lists paths in ascending position order.

@@ -3,8 +3,10 @@
  * each path. Selection is kept in two stores: selectedItems, keyed by position, drives the
  * activated state, counts and indices, and each ItemPOJO flag drives the delete icon and overlay.
  * toggleSelection, selectAll and clearSelections update both stores and notify so cells rebind.
- * The list is the caller's object, so removals change it directly, and the static
- * currentSelectedIndex is shared by all instances.
+ * The list is the caller's object, so removals change it directly; every removal also re-keys
+ * selectedItems so that selections stay on the same items. removeSelectedItems deletes the whole
+ * selection in one pass and hands the removed items back. The static currentSelectedIndex is
+ * shared by all instances.
  */
 package com.zs.cw.event.my_schedule.gallery;
 
@@ -24,15 +26,16 @@
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Static, so shared across instances; toggleSelection sets it, and removeData and updateData
-     * reset it to -1.
+     * Static, so shared across instances; toggleSelection sets it, and removeData, updateData and
+     * removeSelectedItems reset it to -1.
      */
     private static int currentSelectedIndex = -1;
     private final Context mContext;
     private List<ItemPOJO> videoPathList;
     /**
      * Holds true only for selected positions; deselected ones are deleted, so size() is the
-     * selection count.
+     * selection count. Removals re-key it, so keys above a removed position move down by one
+     * together with their items.
      */
     private SparseBooleanArray selectedItems;
 
@@ -93,11 +96,13 @@
     }
 
     /**
-     * Removes only from the list, leaving the shared index and selectedItems as they were; later
-     * items shift down one position.
+     * Removes from the list and re-keys selectedItems so selections stay on the same items; later
+     * items shift down one position. The shared index is left as it was, and nothing is notified,
+     * so the caller still reports the removal to the RecyclerView.
      */
     public void removeItem(int position) {
         videoPathList.remove(position);
+        shiftSelectionAfterRemoval(position);
     }
 
     /**
@@ -175,8 +180,30 @@
         return itemIndices;
     }
 
+    /**
+     * Returns the stored path strings of the selected items, in ascending position order.
+     * Selected positions that no longer exist in the list are skipped.
+     *
+     * @return List - paths of the selected items
+     */
+    List<String> getSelectedItemPaths() {
+        List<String> paths = new ArrayList<String>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < videoPathList.size()) {
+                paths.add(videoPathList.get(position).getItem());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes from the list, re-keys selectedItems and resets the shared index. Like removeItem,
+     * it does not notify.
+     */
     void removeData(int position) {
         videoPathList.remove(position);
+        shiftSelectionAfterRemoval(position);
         resetCurrentIndex();
     }
 
@@ -187,8 +214,60 @@
         resetCurrentIndex();
     }
 
+    /**
+     * Removes every selected item from the list and notifies each removal, then clears the
+     * selection and resets the shared index.
+     *
+     * Positions are removed from the highest down, so each notified position is still correct
+     * when it is reported. Selected positions that no longer exist in the list are dropped
+     * without removing anything.
+     *
+     * @return List - the removed items in their former list order, with their flags cleared
+     */
+    List<ItemPOJO> removeSelectedItems() {
+        List<ItemPOJO> removed = new ArrayList<ItemPOJO>(selectedItems.size());
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position < 0 || position >= videoPathList.size()) {
+                continue;
+            }
+            ItemPOJO pojo = videoPathList.remove(position);
+            pojo.setSelected(false);
+            removed.add(0, pojo);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+
+        // Any flag still set was set outside selectedItems; clear it so both stores agree.
+        for (int i = 0; i < videoPathList.size(); i++) {
+            if (videoPathList.get(i).isSelected()) {
+                videoPathList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        resetCurrentIndex();
+        return removed;
+    }
+
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    /**
+     * Rebuilds selectedItems after the item at removedPosition left the list: its key is dropped,
+     * lower keys stay and higher keys move down by one, following their items.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     int getSelectedItemCount() {
